The parcelling code for the avatar data spells out the encoding of a nullable Int four times: once each for height and width when writing, and once each when reading. The rebuilt object also takes its values purely by position, so a mix-up between height and width compiles without complaint. Please rewrite this part so that the presence-flag rule is stated once for each direction and it is obvious which field each read value belongs to. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

The present code writes height and width with the same idiom twice. Each one is an out.run block that writes 1 and then the value inside a let, or falls back to writeInt(0) through the elvis operator. The creator mirrors this with two identical parcel.run blocks, where a flag of 0 gives null and any other flag makes a second readInt supply the value. So one rule lives in four places, and the write side and the read side only agree as long as all four are kept in step by hand.

The write idiom is also more fragile than it looks. The expression height?.let { ... } ?: writeInt(0) takes the fallback when height is null, but it would also take it if the let block itself returned null. Today the block ends in writeInt(it), which yields Unit, so the result is correct. If somebody later put an expression that can be null at the end of that block, a non-null height would write its flag and value and then a stray 0, which would shift everything after it. A plain if/else on the value has no such dependency.

The read side has a different weakness. createFromParcel passes five unlabelled expressions to the constructor, and the two parcel.run blocks look exactly alike. Nothing at that point says which is height and which is width. If the constructor's parameters were ever reordered among fields of the same type, this call would still compile and would quietly put values into the wrong properties.

I want one writer and one reader for a nullable Int, both as private extension functions on Parcel. I put them in the companion object, next to CREATOR, because both writeToParcel and the nested creator class can reach its private members. That also keeps the two halves of the encoding directly beside each other, so a reader can check one against the other at a glance, and nothing new becomes callable from outside the class.

Parcel.writeValue and readValue could also carry a nullable Int, but they use their own type tagging and would therefore change what goes into the Parcel. A parcel may be passed between two processes that do not run the same build, so I would rather keep the exact sequence of ints and strings. Replacing the whole thing with the Parcelize plugin would leave that sequence to generated code and also needs build configuration, while UserExtInfoAvatarCreator is a public class that other code could refer to. Small helpers solve the duplication without touching either.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations, so the reads still happen as bucketId, fileType, height, text, width. This needs a comment, because somebody used to named arguments may assume that their order is free. Here, moving one line changes which value is read from the stream, so the comment says that the order must match writeToParcel.

Take an avatar with height 48, text "AB" and width 64. After the two leading strings, the present lines write 1, 48, "AB", 1, 64, and the new lines write the same five values. With height 0 and width null, both versions write 1, 0, the text and then 0. Reading that back gives height 0, because the flag 1 makes the reader consume the following 0 as the value, and width null, because its flag is 0. The difference between zero and missing therefore survives in both versions. The reader also keeps treating any nonzero flag as present, rather than only 1.

The comments have to move with the code. The explanation of the flag values belongs on the writer, and the remark about height 0 staying distinct from null belongs on the reader, since those are now the only places where the rule is applied. The overview at the top of the file still tells the truth about the field order and the flag, but it should also point to the two helpers, so that a nullable Int field added later uses them instead of a fifth and sixth copy of the idiom.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an avatar to a Parcel, rewind it and read the raw values one by one, expecting the sequence above for height 48 and width 64. I would then send objects through CREATOR with height and width set to different numbers, with one of them null and the other not, with both null, and with 0. Different numbers matter, because equal ones would hide a swap of the two fields.

@@ -2,7 +2,8 @@
  * Data object with five optional fields mapped to JSON keys, which can also be written to and
  * rebuilt from an Android Parcel. writeToParcel and the nested creator must handle fields in the
  * same order: bucketId, fileType, height, text, width. Each nullable Int is preceded by a presence
- * flag.
+ * flag; writeNullableInt and readNullableInt in the companion object are the only places that
+ * handle that flag.
  */
 package com.im.sdk.api
 
@@ -31,44 +32,23 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bucketId)
         out.writeString(fileType)
-        // Nullable ints are written as a presence flag (0 = null, 1 = value follows)
-        out.run {
-            height?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-        }
+        out.writeNullableInt(height)
         // text sits between height and width, so createFromParcel must read in this exact order,
         // or every later value shifts.
         out.writeString(text)
-        out.run {
-            width?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-        }
+        out.writeNullableInt(width)
     }
 
     class UserExtInfoAvatarCreator : Parcelable.Creator<UserExtInfoAvatar> {
         override fun createFromParcel(parcel: Parcel): UserExtInfoAvatar {
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel.
             return UserExtInfoAvatar(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {
-                    // Any nonzero flag consumes a second int, so height 0 arrives as flag 1 then 0
-                    // and stays distinct from null.
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                },
-                parcel.readString(),
-                parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                },
+                bucketId = parcel.readString(),
+                fileType = parcel.readString(),
+                height = parcel.readNullableInt(),
+                text = parcel.readString(),
+                width = parcel.readNullableInt(),
             )
         }
 
@@ -83,5 +63,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserExtInfoAvatar> = UserExtInfoAvatarCreator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows), then the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any nonzero flag consumes a second int, so a value of
+         * 0 arrives as flag 1 then 0 and stays distinct from null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt()
+            }
+        }
     }
 }
